EditableItemView reads its XML attributes by bare position numbers and recycles the attribute array by hand. The reader has to remember which number means title, value, hint or maximum length, and a comment explains only two of the four. Make the attribute reading in the constructor self-explanatory and free of manual clean-up boilerplate, so it is safer to extend. Existing layouts must behave exactly as before.

The init block obtains a TypedArray from context.theme, reads four entries inside a try, and recycles the array in finally. The entries are addressed as 0, 1, 2 and 3. The comment says that 2 and 3 are title and value, while 0 and 1 have to be worked out from the properties they are assigned to. Positions 0 and 1 also each appear twice, once in hasValue and once in the getter, so a slip in one of them would compile and quietly test one attribute while reading another.

I want each position to have one name, so I add four private constants beside DEFAULT_MAX_LENGTH, with the values the code uses today. The constants generated for the styleable's attributes would be the more usual choice, but their names depend on how the attributes are declared in the resources, and that still has to be checked. Private constants give the same readability without resting on that, and they can be swapped later in one place.

For the acquire and recycle part I use withStyledAttributes from the core KTX library, which already supplies doAfterTextChanged here. Its two style arguments default to 0, which matches the 0, 0 passed now, and it resolves against the same context's theme. I avoid calling use on the TypedArray, because with the standard library's version that depends on TypedArray being AutoCloseable, which is only true on newer platform versions. One difference is that, depending on the library version, withStyledAttributes may not recycle the array if the block throws. I accept that: the exception still propagates and the view's construction still fails, so all that is lost is returning one array to the pool.

The order of reads and the two hasValue checks have to stay. Take a layout with title "Email", a maximum length of 20 and no hint. Today getString(2) gives "Email", hasValue(0) is false so hintText is not assigned, and getInt(1, DEFAULT_MAX_LENGTH) gives 20. With the named positions the same calls return "Email", false and 20. If the length is missing too, maxValueLength is not assigned in either form, so no length filter is added. Title and value are still assigned unconditionally, null included. The comment about the hint and length remains true and stays, while its sentence about indices 2 and 3 becomes redundant and goes.

The attribute block still finishes before the text listener is registered, so XML text still does not reach onValueChangeListener. The account settings and personal screens look this view up by id through their bindings, and neither the constructor nor any public property changes for them. A test worth having inflates the view once with all four attributes and once with only title and value, then checks title, valueText, hintText and the filters on editText.

@@ -15,6 +15,7 @@
 import fasteasy.dailyburn.fastingtracker.R
 import items.ItemView
 import app.binding.EditableItemBinding
+import androidx.core.content.withStyledAttributes
 import androidx.core.widget.doAfterTextChanged
 
 class EditableItemView(
@@ -67,24 +68,17 @@
         orientation = HORIZONTAL
         val padding16 = resources.getDimensionPixelOffset(R.dimen.space_16)
         setPadding(padding16, padding16, padding16, padding16)
-        val attributes = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.EditableItemView,
-            0, 0
-        )
-        try {
-            // Indices 2 and 3 hold title and value. Hint and length are applied only when present,
-            // so leaving them out keeps the layout's own hint and adds no length filter.
-            title = attributes.getString(2)
-            valueText = attributes.getString(3)
-            if (attributes.hasValue(0)) {
-                hintText = attributes.getString(0)
+        context.withStyledAttributes(attrs, R.styleable.EditableItemView) {
+            // Hint and length are applied only when present, so leaving them out keeps the
+            // layout's own hint and adds no length filter.
+            title = getString(ATTR_TITLE)
+            valueText = getString(ATTR_VALUE)
+            if (hasValue(ATTR_HINT)) {
+                hintText = getString(ATTR_HINT)
             }
-            if (attributes.hasValue(1)) {
-                maxValueLength = attributes.getInt(1, DEFAULT_MAX_LENGTH)
+            if (hasValue(ATTR_MAX_LENGTH)) {
+                maxValueLength = getInt(ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH)
             }
-        } finally {
-            attributes.recycle()
         }
 
         // Registered after the initial value is set, so XML text never reaches the listener. Later
@@ -106,5 +100,11 @@
 
     companion object {
         private const val DEFAULT_MAX_LENGTH = 10
+
+        // Positions of the attributes within R.styleable.EditableItemView.
+        private const val ATTR_HINT = 0
+        private const val ATTR_MAX_LENGTH = 1
+        private const val ATTR_TITLE = 2
+        private const val ATTR_VALUE = 3
     }
 }
